Select-all reports which contacts it newly checked, so the fragment can act on each one. Clear-all does the opposite change but reports nothing, so the fragment cannot tell which members were just deselected. Clear-all should return those ids the same way.

Today `uncheckAll` clears `checkedStates`, calls `notifyDataSetChanged` and returns nothing. `checkAll` returns the ids it changed, and the fragment loops over that result member by member. The reverse operation gives the fragment no such list. To learn what was deselected, the fragment would have to call `getCheckedIds` beforehand and then handle its null result. That knowledge belongs in the adapter, which owns the map. Letting `uncheckAll` return a list stays compatible: the fragment calls it as a plain statement, so the existing call still compiles and behaves the same.

The ids to report are the ones whose stored value is true, read before the map is cleared. `getCheckedIds` already computes exactly that set, so I reuse it instead of writing a second loop over `keyAt` and `valueAt`. Its one quirk is that it returns null when the map has no entries. I turn that null into an empty list so that `uncheckAll` always returns a usable list, as `checkAll` does, and callers can loop without a null check. Ids stored as false are not reported, because deselecting them changes nothing.

Some edge cases follow. Ids whose contact has left the list are still in the map, and they are cleared too, so they belong in the result. The clear and the notify stay in the same order as now. `clearChecked` keeps its silent behaviour and still returns nothing. The class header comment has to mention that clear-all now reports its changes as well. A test should pin the values: with the map {1:true, 2:false, 3:true}, the call returns [1, 3] and leaves the map empty. A second call on the empty map returns [] rather than null.

For that first example, the present code empties the map and hands back nothing. Under the new lines the same map is emptied and [1, 3] comes back. With {5:false}, today nothing is returned. Afterwards the result is [], because `getCheckedIds` gives an empty list for a map that only holds false values.

@@ -4,6 +4,7 @@
  * reuses rows of two types, with a letter header only on favorite contacts while no keyword is
  * set, and draws the check mark from that map. The remaining methods let the fragment read, fill,
  * set and clear the checked ids. Every one of them except clearChecked calls notifyDataSetChanged.
+ * checkAll and uncheckAll each return the ids whose checked state they changed.
  */
 package com.cytanix.app.yuba.detail;
 
@@ -206,8 +207,18 @@
         notifyDataSetChanged();
     }
 
-    void uncheckAll() {
+    /**
+     * 全不选，返回本次取消选中的ID
+     */
+    ArrayList<Long> uncheckAll() {
+        // Only ids stored as true are reported, including ids whose contact left the list. With
+        // {1:true, 2:false, 3:true} the call returns [1, 3], and an immediate second call returns [].
+        ArrayList<Long> newlyUnchecked = getCheckedIds();
+        if (newlyUnchecked == null) {
+            newlyUnchecked = new ArrayList<Long>();
+        }
         checkedStates.clear();
         notifyDataSetChanged();
+        return newlyUnchecked;
     }
 }
